The crop and move-right buttons on the scan screen get their icons from cache slots that belong to other classes. The crop vector goes into the UiComponents slot behind getIconCacheBeforeDelete, whose name points to a different icon. The right chevron goes into a generic iconCache1 slot of app.documents2.DocumentUtils. If other code fills either slot first, the button draws that code's vector under "Изменить" or "Переместить правее". If this screen fills it first, the other code gets the crop or chevron instead. Each of the two buttons should always draw its own shape, and neither should overwrite icons that belong elsewhere.

Every branch of invoke draws one small piece of the scan screen. Cases 6 to 9 do not have a ready-made icon, so they build an ImageVector from path nodes on the first draw. Each keeps the result in a static slot and draws it again on later calls. The pattern is sound. The problem is where two of those vectors are kept.

Cases 6 and 8 use fields on DocumentUtils named moveLeftIcon and deleteOutlineIcon. Those names match the shapes built into them, so whatever reads them expects exactly those vectors. Case 7 is different. It reads UiComponents.getIconCacheBeforeDelete() and, when that is null, builds the crop path and writes it back with setIconCacheBeforeDelete. The comment above it calls the slot UiComponents.cropIcon and warns that any other code reading the field gets the crop shape. The accessor's name says the slot is for something "before delete", which is probably another icon with its own builder somewhere else. Case 9 has the same weakness. It reads and writes app.documents2.DocumentUtils.getIconCache1 and setIconCache1, a numbered generic slot in a class that is not the DocumentUtils the rest of the file imports.

A null check that trusts any non-null value is only correct when one owner writes the slot. Suppose some other composable builds its own vector and stores it through setIconCacheBeforeDelete before the scan screen first shows its crop button. Today case 7 finds that non-null value, skips the crop path that starts at MoveTo(17,15), and draws the foreign vector at the 20-size modifier with the description "Изменить". The button then looks wrong for the rest of the process, because the slot is never reset. The opposite order is just as bad: the scan screen fills the slot first, and the other code gets a crop outline where it expected its own icon. Case 9 fails the same way. Whichever writer reaches iconCache1 first decides what the right-hand move button shows.

The fix I want gives the crop and move-right vectors slots that belong to this class. The screen then always gets back what it built, and it stops writing into slots that other code probably depends on. Two private static ImageVector fields do this. They start null and are filled on first use, like the existing slots.

I considered keeping the foreign slots and checking that the cached vector is the one expected, for example by comparing the name passed to ImageVectorBuilder, "Filled.Crop" or "AutoMirrored.Filled.KeyboardArrowRight", and rebuilding when it differs. That would mean reading a name property this file never touches. Worse, it would keep overwriting the other owner's icon every time the two disagreed, so the two sides would take turns clobbering each other. Having a separate slot ends the conflict on both sides.

I also considered moving all four built icons into this class for uniformity. Cases 6 and 8 are not broken. Their fields are named for exactly what they hold, and other code may read DocumentUtils.moveLeftIcon or DocumentUtils.deleteOutlineIcon and expect this screen to have filled them. Changing those would be an unrequested change that callers could notice. They stay as they are.

The path building for the two affected icons moves into two private static methods. Each checks its own field, builds the vector with the same builder name, autoMirror flag, black SolidColorBrush, node sequence and the same int 0 passed to ImageVectorBuilder.addPath, stores it, and returns it. The crop helper keeps the PathNodeBuilder route with both subpaths in their current order. The move-right helper keeps the explicit ArrayList of eight PathNode entries that traces the chevron mirrored from case 6. The existing path comments move with the code, because they are still the clearest description of the shapes. Cases 7 and 9 then shrink to the skip check and one Icon.draw call. Case 7 still passes the modifier built from the companion and 20, with flags 432 and 8. Case 9 still passes null, 0L, 48 and 12. The drawing arguments are exactly what they are now, and only the source of the vector changes.

Pulling the builders out of invoke is not done for tidiness. Inlining the new fields into the switch would work just as well. The methods make the ownership obvious: each field has exactly one reader and one writer. I name the helpers after what they return rather than after a slot number, so the same confusion does not come back.

Once case 7 no longer calls UiComponents, the import of app.ui.UiComponents has no remaining use in this file, so it goes. PathNodeBuilder, PathNode, ArrayList, ColorSpec and SolidColorBrush are all still needed by case 8 or the new helpers. The file never imported app.documents2.DocumentUtils and only named it fully qualified in case 9, so removing that reference needs no import change.

Several comments have to follow the code. The class comment currently says cases 6 to 9 keep their vectors in static fields of other classes, which will be true only for 6 and 8. The comment in case 9 about reading the other DocumentUtils, and the one saying it stores through a setter rather than a direct field write, describe code that is going away. The comment in case 7 that names UiComponents.cropIcon goes with the code it describes. The comment in case 6 about the builder flag being true there and in case 9 stays accurate, because the move-right helper still passes true. So does the remark that the int 0 goes to addPath the same way in cases 6 to 9.

There is one consequence for callers outside the switch. After this change, the UiComponents slot and iconCache1 are no longer written by the scan screen. If some other code was, against its slot's name, reading one of them and expecting the crop outline or the right chevron, it would now see its own value or null. That still has to be checked at those readers. It is also the point of the task: those slots should hold what their owners put there. Every place that builds a ComposableBlock from ScreenActions.cropButton or ScreenActions.moveRightButton keeps working unchanged. They still hand the same shared instances to ComposableBlock, and those instances still draw an icon with the same description, modifier and flags.

Thread handling stays as it is everywhere else in the file. The null check and assignment run on the composition thread. At worst, two concurrent first draws would each build an identical vector, and the last write wins with the same shape. The chained assignment used in cases 6 and 8 carries over, so the freshly built vector is both stored and returned.

A test should pin down the collision directly. It would put an unrelated ImageVector into UiComponents through setIconCacheBeforeDelete and into app.documents2.DocumentUtils through setIconCache1, then invoke cropButton and moveRightButton in a composition. The drawn vectors should carry the names "Filled.Crop" and "AutoMirrored.Filled.KeyboardArrowRight", and both foreign slots should still hold the planted vectors afterwards. A second check should draw each button twice and confirm the same ImageVector instance is drawn both times, which shows the first build is reused.

@@ -4,8 +4,10 @@
  * 18, and ComposeButtons and ComposeItems between them wrap every one in a ComposableBlock. Each
  * branch first checks whether Compose may skip it, then either calls Icon.draw with an icon, with
  * or without a content description, or calls DialogKt.showText with a fixed Russian label. Cases 6
- * to 9 build their vector icons on first use and keep them in static fields of other classes, so
- * later draws reuse one ImageVector.
+ * to 9 build their vector icons on first use so later draws reuse one ImageVector. Cases 6 and 8
+ * keep theirs in the DocumentUtils fields named for those icons; the crop and move-right icons of
+ * cases 7 and 9 are kept in this class's own fields, so no icon stored elsewhere can stand in for
+ * them and they overwrite nothing that belongs to other code.
  */
 package app.scan;
 
@@ -22,7 +24,6 @@
 import app.scan.ui.AppIconsKt;
 import app.scan.ui.BitmapLoader;
 import app.scan.ui.BitmapUtils;
-import app.ui.UiComponents;
 import app.vector.ColorSpec;
 import app.vector.ImageVectorBuilder;
 
@@ -59,6 +60,13 @@
     public static final ScreenActions multiSelectHint = new ScreenActions(16);
     public static final ScreenActions galleryIconAlt = new ScreenActions(17);
     public static final ScreenActions exitConfirmText = new ScreenActions(18);
+
+    /**
+     * Vectors for the crop and move-right buttons, built on first draw. Only this class reads or
+     * writes them.
+     */
+    private static ImageVector cropIconCache;
+    private static ImageVector moveRightIconCache;
 
     /**
      * Fixed at construction; every id outside 0 to 17 runs the default branch, which is why 18
@@ -194,59 +202,9 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Built once and stored in UiComponents.cropIcon. Any other code that
-                        // reads that field gets this shape.
-                        ImageVector cropIcon = UiComponents.getIconCacheBeforeDelete();
-                        if (cropIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Crop", false);
-                            int tint = ColorSpec.DEFAULT;
-                            SolidColorBrush fillColor = new SolidColorBrush(ColorConstants.Black);
-                            PathNodeBuilder pathBuilder = new PathNodeBuilder(1);
-                            // First subpath: (17,15) right 2 to (19,15), up to y 7, a relative
-                            // curve ending 2 left and 2 up at (17,5), left to x 9, down 2 to
-                            // (9,7), right 8 to (17,7), down 8 to (17,15) and closed.
-                            pathBuilder.moveTo(17.0F, 15.0F);
-                            pathBuilder.horizontalLineToRelative(2.0F);
-                            pathBuilder.verticalLineTo(7.0F);
-                            pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            pathBuilder.horizontalLineTo(9.0F);
-                            pathBuilder.verticalLineToRelative(2.0F);
-                            pathBuilder.horizontalLineToRelative(8.0F);
-                            pathBuilder.verticalLineToRelative(8.0F);
-                            pathBuilder.close();
-                            // Second subpath: from (7,17) up to (7,1), over to (5,1), down to
-                            // (5,5), left to (1,5), down to (1,7), right to (5,7), down 10 to
-                            // (5,17), a curve to (7,19), right to (17,19), down to (17,23), right
-                            // to (19,23), up to (19,19), right to (23,19), up to (23,17) and back
-                            // along y 17 to x 7.
-                            pathBuilder.moveTo(7.0F, 17.0F);
-                            pathBuilder.verticalLineTo(1.0F);
-                            pathBuilder.horizontalLineTo(5.0F);
-                            pathBuilder.verticalLineToRelative(4.0F);
-                            pathBuilder.horizontalLineTo(1.0F);
-                            pathBuilder.verticalLineToRelative(2.0F);
-                            pathBuilder.horizontalLineToRelative(4.0F);
-                            pathBuilder.verticalLineToRelative(10.0F);
-                            pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            pathBuilder.horizontalLineToRelative(10.0F);
-                            pathBuilder.verticalLineToRelative(4.0F);
-                            pathBuilder.horizontalLineToRelative(2.0F);
-                            pathBuilder.verticalLineToRelative(-4.0F);
-                            pathBuilder.horizontalLineToRelative(4.0F);
-                            pathBuilder.verticalLineToRelative(-2.0F);
-                            pathBuilder.horizontalLineTo(7.0F);
-                            pathBuilder.close();
-                            // pathBuilder.nodes holds every node added above, both subpaths in
-                            // order.
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fillColor);
-                            cropIcon = builder.build();
-                            // Storing here makes the null check above fail on later draws, so the
-                            // path is built only once.
-                            UiComponents.setIconCacheBeforeDelete(cropIcon);
-                        }
                         // Cases 7 and 8 alone pass a modifier, built from the companion and 20,
                         // with flags 432 and 8.
-                        Icon.draw(cropIcon, "Изменить",
+                        Icon.draw(cropIcon(), "Изменить",
                                 androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
                     }
                     return unit;
@@ -308,33 +266,7 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Fully qualified, this reads app.documents2.DocumentUtils, a different
-                        // class from the imported app.docutils.DocumentUtils used in cases 0, 3, 6
-                        // and 8.
-                        ImageVector iconCache1 = app.documents2.DocumentUtils.getIconCache1();
-                        if (iconCache1 == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", true);
-                            int tint = ColorSpec.DEFAULT;
-                            SolidColorBrush fillColor = new SolidColorBrush(ColorConstants.Black);
-                            ArrayList nodes = new ArrayList<>(32);
-                            // Right chevron mirroring case 6: (8.59,16.59) to (13.17,12), to
-                            // (8.59,7.41), to (10,6), by (6,6) to (16,12), by (-6,6) to (10,18)
-                            // and by (-1.41,-1.41) back to the start.
-                            nodes.add(new PathNode.MoveTo(8.59F, 16.59F));
-                            nodes.add(new PathNode.LineTo(13.17F, 12.0F));
-                            nodes.add(new PathNode.LineTo(8.59F, 7.41F));
-                            nodes.add(new PathNode.LineTo(10.0F, 6.0F));
-                            nodes.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
-                            nodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-                            nodes.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
-                            nodes.add(PathNode.Close.INSTANCE);
-                            ImageVectorBuilder.addPath(builder, nodes, 0, fillColor);
-                            iconCache1 = builder.build();
-                            // Stored through a setter rather than by a direct field write as in
-                            // cases 6 and 8.
-                            app.documents2.DocumentUtils.setIconCache1(iconCache1);
-                        }
-                        Icon.draw(iconCache1, "Переместить правее", null, 0L, composer, 48, 12);
+                        Icon.draw(moveRightIcon(), "Переместить правее", null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -442,4 +374,82 @@
                 }
         }
     }
+
+    /**
+     * Returns the crop button's vector, building it on the first call and keeping it in
+     * cropIconCache, a field no other code writes, so case 7 always draws this shape.
+     */
+    private static ImageVector cropIcon() {
+        ImageVector icon = cropIconCache;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Crop", false);
+            int tint = ColorSpec.DEFAULT;
+            SolidColorBrush fillColor = new SolidColorBrush(ColorConstants.Black);
+            PathNodeBuilder pathBuilder = new PathNodeBuilder(1);
+            // First subpath: (17,15) right 2 to (19,15), up to y 7, a relative curve ending 2 left
+            // and 2 up at (17,5), left to x 9, down 2 to (9,7), right 8 to (17,7), down 8 to
+            // (17,15) and closed.
+            pathBuilder.moveTo(17.0F, 15.0F);
+            pathBuilder.horizontalLineToRelative(2.0F);
+            pathBuilder.verticalLineTo(7.0F);
+            pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.horizontalLineTo(9.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.horizontalLineToRelative(8.0F);
+            pathBuilder.verticalLineToRelative(8.0F);
+            pathBuilder.close();
+            // Second subpath: from (7,17) up to (7,1), over to (5,1), down to (5,5), left to
+            // (1,5), down to (1,7), right to (5,7), down 10 to (5,17), a curve to (7,19), right to
+            // (17,19), down to (17,23), right to (19,23), up to (19,19), right to (23,19), up to
+            // (23,17) and back along y 17 to x 7.
+            pathBuilder.moveTo(7.0F, 17.0F);
+            pathBuilder.verticalLineTo(1.0F);
+            pathBuilder.horizontalLineTo(5.0F);
+            pathBuilder.verticalLineToRelative(4.0F);
+            pathBuilder.horizontalLineTo(1.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.horizontalLineToRelative(4.0F);
+            pathBuilder.verticalLineToRelative(10.0F);
+            pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.horizontalLineToRelative(10.0F);
+            pathBuilder.verticalLineToRelative(4.0F);
+            pathBuilder.horizontalLineToRelative(2.0F);
+            pathBuilder.verticalLineToRelative(-4.0F);
+            pathBuilder.horizontalLineToRelative(4.0F);
+            pathBuilder.verticalLineToRelative(-2.0F);
+            pathBuilder.horizontalLineTo(7.0F);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fillColor);
+            icon = cropIconCache = builder.build();
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the move-right button's vector, building it on the first call and keeping it in
+     * moveRightIconCache, a field no other code writes, so case 9 always draws this shape.
+     */
+    private static ImageVector moveRightIcon() {
+        ImageVector icon = moveRightIconCache;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", true);
+            int tint = ColorSpec.DEFAULT;
+            SolidColorBrush fillColor = new SolidColorBrush(ColorConstants.Black);
+            ArrayList nodes = new ArrayList<>(32);
+            // Right chevron mirroring case 6: (8.59,16.59) to (13.17,12), to (8.59,7.41), to
+            // (10,6), by (6,6) to (16,12), by (-6,6) to (10,18) and by (-1.41,-1.41) back to the
+            // start.
+            nodes.add(new PathNode.MoveTo(8.59F, 16.59F));
+            nodes.add(new PathNode.LineTo(13.17F, 12.0F));
+            nodes.add(new PathNode.LineTo(8.59F, 7.41F));
+            nodes.add(new PathNode.LineTo(10.0F, 6.0F));
+            nodes.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
+            nodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
+            nodes.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
+            nodes.add(PathNode.Close.INSTANCE);
+            ImageVectorBuilder.addPath(builder, nodes, 0, fillColor);
+            icon = moveRightIconCache = builder.build();
+        }
+        return icon;
+    }
 }
